The request proxy has the same steps written out twice in several places. Logging a parse result and logging a network error each format a line, append it to the shared buffer and print the whole buffer. Copying headers and copying params are two identical null-checked loops that differ only in which builder method they call. The success callback nests three levels deep. Any future change to the log line shape or to how entries are copied has to be made twice and kept in step. I want these duplicates gone and the success path flattened. Log text, call order and callback behaviour must stay exactly as they are.

The proxy builds one `StringBuilder` seeded with the request's description and shares it between the anonymous parser and the anonymous callback. Two places write to it. In `handleJson` the parser appends a line made by `String.format("%nr_ok= %s", ...)` and then hands `logBuilder.toString()` to `PassportLogger.getInstance().debug`. In `onError` the callback does the same with `"%nr_err= %s"`, split across two source lines, followed by the same debug call. The two blocks differ only in the label and the value, so they are one operation written twice.

The map copying is the same kind of repetition. `request.getHeaders()` and `request.getParams()` are each checked for null, then iterated as `Map.Entry<String, String>`, and every entry goes either to `builder.addHeader` or to `builder.addParam`. Each getter is called twice, once for the null check and once for the loop. The loops are otherwise character for character alike.

`onSuccess` nests three levels: a null check on `request.getCallback()`, then `parser.isValid(response)`, then an else branch that calls `onError(null)`. Nothing is wrong with it, but the important case, an invalid result being rerouted to the error path, sits at the deepest level beside the comment explaining it. Guard clauses make the three outcomes read in order: no callback means nothing happens, an invalid result goes to onError, and anything else goes to onSuccess.

For the logging I want a small private static helper that takes the buffer, a label and a value. It formats `"%n%s= %s"` with the label and value, appends the result and logs the whole buffer. With the label `"r_ok"` the format yields a line separator followed by `r_ok= ` and the value. That is exactly what `"%nr_ok= %s"` produces today, and the same holds for `"r_err"`. The value stays a format argument, so a `%` inside a JSON body or an error message is still printed literally rather than read as a directive. The helper can be static because it touches no instance state. The anonymous parser and callback can call it directly because they sit inside the class. The buffer is already `final`, so passing it along changes nothing about capture.

An alternative is a helper that returns the formatted line and leaves appending and logging at the call sites. That removes only half the duplication. The pairing of "append, then log the whole buffer" is the behaviour the existing comment describes, so it belongs in one place. I also considered moving the whole parser and the whole callback into factory methods. That is a much larger reshuffle, it does not shrink anything, and it would make the diff of behaviour harder to check. I am leaving those anonymous classes where they are.

For the maps I want one helper that takes the builder, the map and a boolean choosing headers or params. It returns early on a null map, so the "null is skipped rather than iterated" comment moves onto the helper, where it is still true. A small interface with two anonymous implementations would avoid the flag, but for a two-way choice used in exactly two places it adds more code than it saves. The builder parameter stays the raw `Request.Builder` type, matching the local variable in `sendRequest`, so `addHeader` and `addParam` are called the same way they are now. The entries keep the `Map<String, String>` shape the current loops already assume.

Order matters to the builder, so I keep it. Headers are copied first and params second, as today, and I will say so in a comment at the call site. Each getter is now called once instead of twice. That is only observable if a getter has side effects or returns a different map on each call, which would be odd for a plain accessor and probably does not happen.

Here is an example. A response whose JSON is `{"code":"A00101"}` appends a newline plus `r_ok= {"code":"A00101"}` and logs the buffer. After the change the helper appends and logs exactly the same. The A00101 check below it still returns null, `isValid` rejects that, and `onSuccess` reaches `onError(null)`, which appends a newline plus `r_err= onErrorResponse` and logs the whole buffer again, now holding both lines. That is identical before and after. A null JSON still logs `r_ok= err` and still goes to the request's own parser, because the helper is fed the same conditional expression.

For the maps, suppose the headers map is null and the params map holds a single entry `a` → `1`. Today the header block is skipped and `addParam("a", "1")` runs once. With the helper, the first call returns at the null check and the second makes the same single `addParam` call. An empty map, as opposed to a null one, iterates zero times on both paths.

In `onSuccess` the early return when `request.getCallback()` is null keeps the current rule that a success without a callback is dropped silently. Nothing is logged and `onError` is not reached, and the existing comment stays above that guard. The invalid branch still calls `onError(null)` before returning, so the request callback still gets `onError(null)` and the `onErrorResponse` line is still logged after it. The valid branch calls `request.getCallback().onSuccess(response)` as before. `onError` keeps its order: the callback runs first, then the log line is appended.

The public surface does not change. `sendRequest(HttpRequest)` and the package-level overload keep their signatures, and `HttpRequestProxy` is still constructed with no arguments where it is handed to `withSessionListener`. Both helpers are private. No format string visible to a server changes, and the URL, method, cache flag, timeout and retry handling are left alone.

A test should pin the exact debug output for three cases: a successful parse, a null-JSON parse and a null error. It should assert the buffer text including the line separators, so any drift in the helper's format shows up at once. It should check that headers are added before params and that a null map of either kind is skipped without an exception. On the callback side it should cover four cases. With no request callback, `onSuccess` must not touch anything. With an invalid response, the request callback gets `onError(null)` followed by the `r_err= onErrorResponse` line. A valid response goes straight to `onSuccess`. A real `NetworkError` has its `toString()` logged after the callback runs.

@@ -47,8 +47,7 @@
             // A null json is logged as "err" and is still handed to the request's parser, because
             // the A00101 check only applies to non-null JSON.
             public Object handleJson(JSONObject json) {
-                logBuilder.append(String.format("%nr_ok= %s", json != null ? json.toString() : "err"));
-                PassportLogger.getInstance().debug(logBuilder.toString());
+                appendAndLog(logBuilder, "r_ok", json != null ? json.toString() : "err");
 
                 // 返回码 A00101 时不解析，结果视为无效
                 if (json != null && "A00101".equals(json.optString("code"))) {
@@ -83,32 +82,25 @@
             // The same retry count is passed for all three arguments.
             builder.setRetryCount(request.getRetryCount(), request.getRetryCount(), request.getRetryCount());
         }
-        // A null header or param map is skipped rather than iterated.
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        if (request.getParams() != null) {
-            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
-            }
-        }
+        // Headers are copied before params.
+        addEntries(builder, request.getHeaders(), true);
+        addEntries(builder, request.getParams(), false);
         builder.setResponseType(request.getResponseType())
                 .setCallback(new Callback() {
                     @Override
                     public void onSuccess(Object response) {
                         // Without a request callback, a success is dropped and nothing is logged
                         // here, not even through onError.
-                        if (request.getCallback() != null) {
-                            if (parser.isValid(response)) {
-                                request.getCallback().onSuccess(response);
-                            } else {
-                                // Routes an invalid result through the error path, which logs
-                                // "onErrorResponse" because the error is null.
-                                onError(null);
-                            }
+                        if (request.getCallback() == null) {
+                            return;
                         }
+                        if (!parser.isValid(response)) {
+                            // Routes an invalid result through the error path, which logs
+                            // "onErrorResponse" because the error is null.
+                            onError(null);
+                            return;
+                        }
+                        request.getCallback().onSuccess(response);
                     }
 
                     @Override
@@ -118,12 +110,29 @@
                         }
                         // Logging happens whether or not a callback exists, and after the callback
                         // has run.
-                        logBuilder.append(String.format("%nr_err= %s",
-                                error != null ? error.toString() : "onErrorResponse"));
-                        PassportLogger.getInstance().debug(logBuilder.toString());
+                        appendAndLog(logBuilder, "r_err", error != null ? error.toString() : "onErrorResponse");
                     }
                 });
     }
 
+    // Appends one labelled line to the shared buffer and logs the whole buffer, so every log line
+    // carries the request description and everything recorded before it.
+    private static void appendAndLog(StringBuilder logBuilder, String label, String value) {
+        logBuilder.append(String.format("%n%s= %s", label, value));
+        PassportLogger.getInstance().debug(logBuilder.toString());
+    }
 
+    // A null header or param map is skipped rather than iterated.
+    private static void addEntries(Request.Builder builder, Map<String, String> entries, boolean asHeaders) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (asHeaders) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } else {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
